Rows in the order-cancellation reason list ignore the width, height and margins set on the root of their layouts, so a row meant to span the list can shrink to its content. Both row types should be laid out as their layout files declare.

Both branches of onCreateViewHolder call inflate with only a LayoutInflater, so the binding is created without a parent. Android resolves the layout_ attributes of a root view through the parent that is passed to inflation. With no parent, those attributes are dropped and the root has no LayoutParams. RecyclerView then asks its layout manager for default ones, which for a LinearLayoutManager are wrap_content in both directions with no margins.

Suppose the root of either row declares match_parent width and side margins of 48 px, and the list is 1080 px wide. At present the row is only as wide as its content and has no margins, for viewType 0 and viewType 1 alike. With parent supplied, the root gets RecyclerView LayoutParams built from its own attributes, so the row is 984 px wide and keeps its margins. A root that already declares wrap_content and no margins looks the same either way.

I use the inflate overload that takes the inflater, the parent and an attach flag, and I pass false for the flag. RecyclerView attaches the item view itself and rejects a holder whose view already has a parent, so true would fail at runtime. Assigning LayoutParams in code after inflation would also widen the rows, but it would repeat values that belong in the XML and could drift from them. The two branches have the same flaw, so both need the same correction; otherwise the two row types could end up with different widths in one list.

The root height now counts as well. If either layout declares match_parent height, each such row would fill the list, so both layout files still have to be checked for that. A test should call onCreateViewHolder with a RecyclerView parent that has a LinearLayoutManager, once for viewType 0 and once for 1. It should assert that itemView.layoutParams matches the size and margins in the XML and that itemView.parent is null. The constructor and submitList, which OrderCancelFragment uses, are not involved.

@@ -43,13 +43,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The parent is needed to read the root's layout_width, layout_height and margins from
+        // XML. It must not be attached here, because RecyclerView adds the row itself.
         return if (viewType == 0) {
-            val binding =
-                ContainerOtherReasonBinding.inflate(LayoutInflater.from(parent.context))
+            val binding = ContainerOtherReasonBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
             OtherReasonViewHolder(binding)
         } else {
-            val binding =
-                ContainerOrderReasonBinding.inflate(LayoutInflater.from(parent.context))
+            val binding = ContainerOrderReasonBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
             ViewHolder(binding)
         }
     }
